The virtual falling block does not stay where the server puts it on players' screens. Short moves are sent only as a push, so any error stays and adds up over a long run. Pushes are also used for moves too large for one push to carry, a long jump leaves the earlier push running, and a block that stops is never set on its exact spot. Viewers should see the block where it really is: moves too big for a push should jump, jumps and stops should end exactly at rest, and long glides should be put right regularly.

The `update` method has two ways of telling viewers about a move. It squares the 3D distance between the entity's current position and the new one, and below 64 it sends the displacement as a velocity packet. At 64 or more it sends metadata and a teleport. In the first branch nothing but velocity goes out, and the present comment says so outright: no teleport follows. The server-side entity is always set to the exact new coordinates, so the server and the viewers can disagree without anything in the method noticing.

The first source of disagreement is size. As far as I know, the platform's velocity packet limits each axis to 3.9 blocks per tick either way, and this is worth confirming against the server version in use. The present threshold permits almost 8 blocks in a straight line, so a good part of the range goes out as a push that cannot cover the distance. The limit is per axis, while the present test is on total distance, so the two do not even measure the same thing.

The example in the existing comment already shows it. Moving from (10.5, 64.5, -2.5) to (13.5, 64.5, 1.5) gives 25, which is under 64, so a velocity of (3, 0, 4) is sent. With the limit at 3.9, the client travels 3.9 on z and ends near 1.4 instead of 1.5. A move of 7 blocks along x is worse: 49 is still under 64, the push is cut to 3.9, and the block ends about 3.1 blocks short. The next update measures from the server's position, not the viewer's, so that shortfall is never made up by later pushes.

The second source is accumulation. Even when every push fits, the client applies it on its own ticks, and updates do not arrive perfectly spaced. A late one lets the old push run for an extra tick, and an early one cuts it off. Each error is small, but the velocity branch carries no absolute position, so nothing takes the error out until a long move happens to force a teleport.

The third is momentum. The teleport branch sends metadata and a teleport but no velocity. If the update before it was a push of (3, 0, 0), the client probably still holds that motion when the teleport lands and carries the block past the target. The same branch is the only place that gives viewers an exact position, so it is a pity that the position may not hold for even one tick.

Stopping has a related gap. When `update` is called with an unchanged location, the distance is 0, the velocity branch is taken and a zero velocity goes out. That ends the motion, but it freezes the block wherever the client had got to, including every error collected so far. A resting block is exactly where an offset is easiest to see.

I want to keep velocity as the normal way of moving, because it gives the smooth glide this method is plainly built around. Teleporting on every update would be exact and much simpler, but it would probably look like a series of jumps. Relative move packets are another route, yet they would replace the whole style of movement and still say nothing about leftover motion. Keeping pushes where they work and adding an exact position at chosen moments is the smaller step and covers all three causes.

So the choice in `update` becomes three-way. A move of zero on every axis goes to `sendRest`, a move whose axes are all within 3.9 goes to `sendHop`, and everything else takes the teleport branch. The old distance test can go entirely: three axes at 3.9 give a squared distance of 45.63, which is below 64, so every accepted hop would have passed it anyway. The visible consequence is that a move of, say, 5 blocks along one axis now jumps rather than glides. I accept that, since the glide it replaces falls short.

For the run of pushes I keep one counter, `hopsSinceExact`, which says how many hops have gone out since viewers last received an exact position. After 20 hops, the next one is preceded by a teleport to the place where the previous hop should have ended, and then the new push follows. Twenty is a judgement: at one update per tick it is about a second, short enough to keep the error small without making the corrections a large share of the traffic.

The order of construction matters here. The existing comment in the teleport branch notes that its packets are built after the entity has been moved, because the teleport packet takes its position from the entity. For a correction I need the opposite: the old position, because the push that follows starts there. Hence `lastPosition` is built before the entity is moved on. Built afterwards, it would put the block at the destination and the push would then carry it one hop too far.

Order on the wire matters too. Separate asynchronous tasks may not keep their order, so a correction and its push have to travel in one task. A small `broadcastInOrder` method takes the packets and sends them one after another to each tracked player within a single `Schedulers.async()` run. For a stop or a jump, the zero velocity goes before the teleport, so that if a client tick falls between the two, the teleport still has the last word.

With the new lines, the comment's example has 4 on z, over 3.9, so it teleports to (13.5, 64.5, 1.5) and arrives exactly. A move of (3, 0, 0) is still a single velocity packet. If the next update repeats the same location, `hopsSinceExact` is 1, so viewers get a zero velocity and a teleport to that position, and the counter returns to 0. A further repeat sends only the zero velocity, which is what a stationary update sends now, so a resting block costs no more than before.

A few edges need care. A move of exactly 3.9 on an axis is still a hop, because the comparison includes the bound. A coordinate that is not a number fails the comparison and teleports, and it fails the present distance test as well, so that does not shift. The zero test is exact, which is safe because an unchanged location yields the same sums. When `destroy()` clears the players, the counter is reset, since nobody is left holding an inexact position. One limit remains: if the caller simply stops calling `update` after a hop, nothing here can stop the push.

A test should capture the packets each update produces. I would pin down that (3, 0, 0) gives one velocity packet, that 4 on a single axis gives metadata, zero velocity and a teleport in that order, and that the first unchanged update after a hop adds a teleport while the second does not. The most valuable case is 21 equal hops: the first 20 give velocity alone, and the 21st gives a teleport carrying the position before that hop, followed by its velocity.

@@ -1,6 +1,8 @@
 /*
  * Shows a falling block with a given block state to tracked players and moves it on each update.
- * Short hops use velocity packets and long ones use a teleport. A reflective constructor, looked
+ * Moves that fit into one velocity packet are sent as a hop, and larger ones use a teleport. Hops
+ * carry no absolute position, so viewers are given the exact one when the block comes to rest and
+ * at regular intervals during a long run of hops. A reflective constructor, looked
  * up once when the class loads, builds the server-side entity at the block centre. The base class
  * supplies the player map and render-distance checks. Spawn, update and destroy are overridden to
  * send their packets through Schedulers.async().
@@ -9,7 +11,6 @@
 
 import io.lumine.mythic.api.adapters.AbstractLocation;
 import io.lumine.mythic.api.adapters.AbstractPlayer;
-import io.lumine.mythic.api.adapters.AbstractVector;
 import io.lumine.mythic.api.volatilecode.virtual.PacketFallingBlock;
 import io.lumine.mythic.bukkit.BukkitAdapter;
 import io.lumine.mythic.bukkit.utils.Schedulers;
@@ -40,6 +41,17 @@
 public class VirtualFallingBlock extends VirtualEntity implements PacketFallingBlock {
 
     /**
+     * Largest displacement on a single axis that a velocity packet can carry. Anything above it
+     * is cut down to this value, which would leave the block short of its target.
+     */
+    private static final double MAX_HOP_PER_AXIS = 3.9;
+
+    /**
+     * Number of hops that may follow each other before the next one is preceded by a teleport.
+     */
+    private static final int HOPS_BETWEEN_CORRECTIONS = 20;
+
+    /**
      * Resolved once in the static block. A failed lookup surfaces as a RuntimeException during
      * class initialisation, so no instance can be created.
      */
@@ -56,6 +68,12 @@
 
     private final BlockData blockData;
     private EntityFallingBlock blockEntity;
+
+    /**
+     * Hops sent since the viewers last received an exact position. Zero means that the block is at
+     * rest for them, at the position held by the entity.
+     */
+    private int hopsSinceExact = 0;
 
     /**
      * blockData is kept because spawn reads its state again to build the spawn packet.
@@ -102,6 +120,11 @@
         });
     }
 
+    /**
+     * Moves the block to the given location. The entity always takes the exact position at once.
+     * Viewers see a hop if the move fits into a velocity packet, and a teleport otherwise. An
+     * unchanged location brings the block to rest on its exact position.
+     */
     @Override
     public void update(AbstractLocation location) {
 
@@ -113,40 +136,92 @@
         double newX = location.getX() + 0.5;
         double newY = location.getY() + 0.5;
         double newZ = location.getZ() + 0.5;
+        double moveX = newX - currentX;
+        double moveY = newY - currentY;
+        double moveZ = newZ - currentZ;
+
+        // A teleport packet takes its position from the entity when it is built. This one is built
+        // before the entity moves, so it holds the spot where the previous hop should have ended.
+        PacketPlayOutEntityTeleport lastPosition = new PacketPlayOutEntityTeleport(nmsEntity);
         this.getNmsEntity().a(newX, newY, newZ, 0f, 0f);
 
-        // Squared 3D distance, so under 64 means a move of less than 8 blocks. Example: moving
-        // from (10.5, 64.5, -2.5) to (13.5, 64.5, 1.5) gives 9 + 0 + 16 = 25, so a velocity of (3,
-        // 0, 4) is sent.
-        double distance = Math.pow(newX - currentX, 2) + Math.pow(newY - currentY, 2) + Math.pow(newZ - currentZ, 2);
-        if (distance < 64) {
-            AbstractVector currentVector = new AbstractVector(currentX, currentY, currentZ);
-            AbstractVector newVector = new AbstractVector(newX, newY, newZ);
-            // multiply(1) leaves the delta unchanged. The whole displacement is sent as velocity
-            // and no teleport follows in this branch.
-            AbstractVector velocity = newVector.subtract(currentVector).multiply(1);
-
-            PacketPlayOutEntityVelocity packetV = new PacketPlayOutEntityVelocity(nmsEntity.af(), new Vec3D(velocity.getX(), velocity.getY(), velocity.getZ()));
-            Schedulers.async().run(() -> {
-                for (AbstractPlayer player : players.keySet())
-                    ((CraftPlayer) player.getBukkitEntity()).getHandle().c.a(packetV);
-            });
+        // Example: moving from (10.5, 64.5, -2.5) to (13.5, 64.5, 0.5) is a hop with a velocity of
+        // (3, 0, 3). Moving to (13.5, 64.5, 1.5) needs 4 on the z axis, so it is a teleport.
+        if (moveX == 0 && moveY == 0 && moveZ == 0) {
+            sendRest(lastPosition);
+        } else if (fitsHop(moveX, moveY, moveZ)) {
+            sendHop(lastPosition, moveX, moveY, moveZ);
         } else {
 
             // If location is too far from movement, just teleport the entity
             blockEntity.b(newX, newY, newZ);
             // On each long move, metadata is sent before the teleport, and both are built after
-            // b(...) has been applied to the entity.
+            // b(...) has been applied to the entity. The zero velocity between them ends an earlier
+            // hop, which would otherwise carry the block past its target.
+            PacketPlayOutEntityVelocity packetStop = createVelocityPacket(0, 0, 0);
             PacketPlayOutEntityMetadata packetData = new PacketPlayOutEntityMetadata(nmsEntity.af(), blockEntity.aj().c());
             PacketPlayOutEntityTeleport packetTeleport = new PacketPlayOutEntityTeleport(nmsEntity);
 
-            Schedulers.async().run(() -> {
-                for (AbstractPlayer player : players.keySet()) {
-                    ((CraftPlayer) player.getBukkitEntity()).getHandle().c.a(packetData);
-                    ((CraftPlayer) player.getBukkitEntity()).getHandle().c.a(packetTeleport);
-                }
-            });
-        }
+            broadcastInOrder(packetData, packetStop, packetTeleport);
+            hopsSinceExact = 0;
+        }
+    }
+
+    /**
+     * The limit applies to each axis on its own, not to the length of the move.
+     */
+    private static boolean fitsHop(double moveX, double moveY, double moveZ) {
+        return Math.abs(moveX) <= MAX_HOP_PER_AXIS
+                && Math.abs(moveY) <= MAX_HOP_PER_AXIS
+                && Math.abs(moveZ) <= MAX_HOP_PER_AXIS;
+    }
+
+    /**
+     * Sends the whole displacement as velocity. After a long run of hops, viewers are first put
+     * back on the spot where this hop starts, so that small errors do not add up.
+     */
+    private void sendHop(PacketPlayOutEntityTeleport lastPosition, double moveX, double moveY, double moveZ) {
+        PacketPlayOutEntityVelocity packetV = createVelocityPacket(moveX, moveY, moveZ);
+
+        if (hopsSinceExact >= HOPS_BETWEEN_CORRECTIONS) {
+            broadcastInOrder(lastPosition, packetV);
+            hopsSinceExact = 0;
+        } else {
+            broadcastInOrder(packetV);
+        }
+        hopsSinceExact++;
+    }
+
+    /**
+     * Stops the block. The exact position is only needed if hops were sent since the last one.
+     */
+    private void sendRest(PacketPlayOutEntityTeleport lastPosition) {
+        PacketPlayOutEntityVelocity packetStop = createVelocityPacket(0, 0, 0);
+
+        if (hopsSinceExact > 0) {
+            // The teleport goes last, so no remaining motion can follow it.
+            broadcastInOrder(packetStop, lastPosition);
+            hopsSinceExact = 0;
+        } else {
+            broadcastInOrder(packetStop);
+        }
+    }
+
+    private PacketPlayOutEntityVelocity createVelocityPacket(double x, double y, double z) {
+        return new PacketPlayOutEntityVelocity(blockEntity.af(), new Vec3D(x, y, z));
+    }
+
+    /**
+     * Sends all packets to every tracked player from a single async task, because separate tasks
+     * might not keep their order.
+     */
+    private void broadcastInOrder(Packet<?>... packets) {
+        Schedulers.async().run(() -> {
+            for (AbstractPlayer player : players.keySet()) {
+                for (Packet<?> packet : packets)
+                    ((CraftPlayer) player.getBukkitEntity()).getHandle().c.a(packet);
+            }
+        });
     }
 
     @Override
@@ -175,5 +250,7 @@
         }
 
         players.clear();
+        // Nobody is left with an inexact position, and later viewers spawn the block at rest.
+        hopsSinceExact = 0;
     }
 }
